A `zzabp` ties exactly one string to a `zzanm`. When the same `zzanm` should be reachable under several strings, callers must build several entries that nothing links together. Let an entry optionally carry further strings, readable in the order given, without repeats or the main string. Callers should be able to ask whether an entry answers to a string, and to find the matching entry in a list, with a main string winning over an additional one. Equality, hash code and printed text should reflect the additional strings. Entries built from two arguments must behave as today, and `zzb()` still returns only the main string.

The constructor of `zzabp` takes one string, `zza`, and one `zzanm`, `zzb`. The accessors `zza()` and `zzb()` hand back the `zzanm` and the string respectively. Nothing in the class can say that a second string leads to the same `zzanm`. A caller who needs that has to create another `zzabp` with the other string, and the two entries are then unequal, because `equals` compares `zza` first. The link between them exists only in the caller's head.

I want the entry itself to hold that link, so I add a third constructor parameter, `aliases`, which defaults to an empty list. The alternative is a helper that expands one `zzanm` and several strings into a list of entries, but that only automates the duplication and still leaves no trace that the entries belong together. Turning `zza` into a collection is worse, because it is a public `@JvmField` and `zzb()` returns it as a `String`, so every reader would break. An optional parameter leaves both untouched.

Existing construction has to keep working from Java as well as Kotlin. A Kotlin default alone does not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. The function `zza` in `zzabq` accepts a `List<zzabp>`, and that type does not change either. It probably reads only the main string, so whether it should also honour aliases has to be checked separately. Until then an alias has no effect there, and the class comment says that `zzb()` never returns one.

The stored property is a `Set<String>` built with `aliases.toSet() - zza`. This makes a copy, so a caller who later modifies the collection passed in does not change the entry, and with it the hash code. It also drops repeats and the main string, while the order given is preserved. For example, an entry with main string "a" and aliases "b", "a", "b", "c" ends up with "b" and "c". Without that clean-up, two entries that answer to exactly the same strings could compare as different merely because one of them lists its main string again.

Equality must take the aliases into account, since two entries that answer to different strings are not interchangeable. Today `equals` ends by returning false when `zzb` differs and true otherwise. In the new version a differing `zzb` still returns false, and the last step becomes a comparison of the two alias sets. Set comparison ignores order, so aliases "b", "c" equal aliases "c", "b". I accept that, because order has no influence on which strings an entry answers to. Two entries without aliases compare two empty sets, so their result is what it is now.

The hash code needs more care. Mixing in an empty set unconditionally would multiply the result by 31 once more and change the value for every existing entry, so I add the aliases only when there are some. Take the main string "a", whose hash is 97, and a `zzanm` whose hash happens to be 5: the present lines give 31 * 97 + 5 = 3012, and so do the new ones without aliases. With the single alias "b" the set's hash is 98, and the new result is 31 * 3012 + 98 = 93470. `toString` follows the same rule: with aliases "b" and "c" it inserts " [b, c]" after `zzb` and before the suffix, and without aliases it inserts nothing.

For lookup, `matches` answers whether a string is the main one or an alias, using exact comparison, so "A" does not match "a". On top of it, `find` goes through a list. The simple version returns the first entry that matches, but then an alias on an early entry could hide a later entry whose main string is precisely the one requested. With a first entry "a" that has alias "b" and a second entry "b", a search for "b" should give the second. So `find` looks for a main string first and falls back to aliases only if there is none. If several entries tie, the earliest in the list wins, and no match gives null.

`find` belongs in the companion object, which is currently private, so the companion has to become public. This does not expose `decodePrefix`, because that function carries its own `private` modifier. I mark `find` with `@JvmStatic` so that Java callers can reach it directly on the class.

Tests should pin down that a two-argument entry keeps its hash code and text, and that it equals one built with an explicitly empty alias list. They should also cover the cleaned-up alias order, equality regardless of alias order, inequality when aliases differ, and isolation from later changes to the collection passed in. For `find`, the important cases are a main string that beats an earlier alias, a hit through an alias only, and null for an unknown string or an empty list.

@@ -7,13 +7,29 @@
 import app.integrity.StringCursor
 import app.integrity.StringDecoder
 
-class zzabp(@JvmField val zza: String, @JvmField val zzb: zzanm) {
+/**
+ * Pairs a main string with a [zzanm]. An entry can also carry aliases, further strings that
+ * lead to the same [zzanm]. `zzb()` never returns them, only the main string.
+ */
+class zzabp @JvmOverloads constructor(
+    @JvmField val zza: String,
+    @JvmField val zzb: zzanm,
+    aliases: Collection<String> = emptyList()
+) {
+    /** The further strings in the order given, without repeats and without the main string. */
+    val aliases: Set<String> = aliases.toSet() - zza
+
     fun zza(): zzanm {
         return zzb
     }
 
     fun zzb(): String {
         return zza
+    }
+
+    /** Tells whether [name] is exactly the main string or one of the [aliases]. */
+    fun matches(name: String): Boolean {
+        return name == zza || name in aliases
     }
 
     override fun equals(other: Any?): Boolean {
@@ -26,14 +42,18 @@
         if (zza != other.zza) {
             return false
         }
-        return if (zzb != other.zzb) {
-            false
-        } else true
+        if (zzb != other.zzb) {
+            return false
+        }
+        return aliases == other.aliases
     }
 
     override fun hashCode(): Int {
         var result = zza.hashCode()
         result = 31 * result + zzb.hashCode()
+        if (aliases.isNotEmpty()) {
+            result = 31 * result + aliases.hashCode()
+        }
         return result
     }
 
@@ -43,10 +63,23 @@
             .append(zza)
             .append(StringDecoder.decode("", (RandomSource2.getEntropyInt() xor 0xffff9667.toInt()).toShort()))
             .append(zzb)
+        if (aliases.isNotEmpty()) {
+            aliases.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
+        }
         return builder.append(decodeSuffix()).toString()
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Returns the first of [entries] whose main string is [name]. If there is none, returns
+         * the first one that has [name] as an alias, or null if no entry matches.
+         */
+        @JvmStatic
+        fun find(entries: List<zzabp>, name: String): zzabp? {
+            return entries.firstOrNull { it.zza == name }
+                ?: entries.firstOrNull { it.matches(name) }
+        }
+
         private fun decodePrefix(): String {
             val key = (RandomSource2.getEntropyInt() xor 0xffff84c4.toInt()).toShort()
             val codes = IntArray("".length)
